On this page, the "Select unit:" and "Select section:" dialogs open with nothing marked, so a reader cannot tell from them which unit or section is already on screen. Choosing the unit being read also opens a second copy of the same page on top of the first.

Please have both dialogs open with the reader's current place marked. Choosing the current unit should simply close the dialog and leave the reader on the page as it was. Every other unit row, and every section row including the marked one, should still lead where it does today.

Both pickers are built with setSingleChoiceItems and a checked item of -1, which means no row is selected when the dialog appears. A single-choice list draws a marker beside each row, so the widget is already able to show the reader's position; the screen just never supplies it. The information is fixed here: this page is "Unit 5", and the comment above the unit rows places it at position 6. The section is equally fixed, since a unit page belongs to the first section row, position 0.

The second half of the need sits in the unit switch. Case 6 builds an Intent from LF7 to LF7 and starts it with the forward animation, and the comment there says outright that this puts a new copy on top of the current one. With an ordinary launch mode, which the manifest probably uses, every such choice leaves one more identical page on the back stack. The slide animation also suggests the reader has gone somewhere when they have not. Once the row is marked as the current one, that result would look even stranger.

I want two private constants, CURRENT_UNIT_ROW with the value 6 and CURRENT_SECTION_ROW with the value 0, passed as the checked item in their respective dialogs. A bare 6 in the call would work, but the same number also decides which case means "this page", and two loose literals can drift apart if a row is ever inserted. Using the constant as the case label ties them together. It is a compile-time constant, so it is legal in a switch, even inside the anonymous listener, and if it ever collides with a neighbouring number the compiler rejects the duplicate label.

For the current unit, the case body starts nothing and breaks, leaving the cancel that follows the switch to close the dialog. I considered keeping the Intent and giving it a single-top flag, which would avoid the duplicate too. That still asks the system to deliver an intent to a screen that has no use for it, and it keeps a pointless transition call. Doing nothing says what is meant. The one thing given up is that choosing this row no longer produces a fresh copy of the page; the reader stays exactly where they were, which is the better reading of picking the place you are already in.

The section dialog needs different handling. Its listener treats a row as "open the first screen of this section", and for position 0 that is LF1, not this page. So the first section is marked, but tapping it must still navigate. Marking a row does not block this: the list reports a tap on a row that is already checked just as it does for any other, so the listener runs with which equal to 0. I leave a short comment there, because the contrast with the unit dialog would otherwise look like an oversight.

Taking the unit dialog with concrete values: today it opens with checked item -1, and a tap on "Unit 5" gives which equal to 6, which starts another LF7. Afterwards it opens with row 6 checked, and the same tap starts no activity. A tap on the next row gives which equal to 7 both before and after, and builds the Intent for LF8 as it does now.

Nothing changes for the code that arrives here. LF13 and Lf3 each start this screen with a plain Intent naming the class, and the constants are private, so those calls compile and behave as they do today. A few comments do go stale, though: the file summary says the tapped position always selects an activity to start, the note on the unit rows says case 6 maps to this screen, and another explains the -1. Each has to describe the new behaviour.

A test should open the unit dialog and check that its list has position 6 checked, then click that row and assert that no activity is started and the dialog is no longer showing. Clicking position 7 should still start LF8. For the section dialog, it should pin position 0 as checked and confirm that clicking it starts LF1, since that is the case most likely to be broken by someone making the two pickers match.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows one page from the activity_lf7 layout and navigates between screens
  * from it. Three handlers each build a fresh single-choice dialog, and the tapped row's position
- * selects, through a switch, which activity class to start. Forward moves use the newright/newleft
+ * selects, through a switch, which activity class to start. The unit and section dialogs open with
+ * the reader's current place marked, and picking this page's own unit only closes the dialog.
+ * Forward moves use the newright/newleft
  * animation pair and backward moves use leftnew/rightnew. Two more handlers step to the previous
  * or next page. The back key opens Kass instead of closing the screen. Nothing is kept between
  * taps except the most recently built dialog builder.
@@ -18,6 +20,16 @@
 
 public class LF7 extends Activity {
 	/**
+	 * Position of this page, "Unit 5", among the rows of the unit dialog. It is both the row marked
+	 * when the dialog opens and the switch case that stays on this screen.
+	 */
+	private static final int CURRENT_UNIT_ROW = 6;
+	/**
+	 * Position of the section this page belongs to, "Section 1", among the rows of the section
+	 * dialog. It only marks the row; tapping it still opens the first page of the section.
+	 */
+	private static final int CURRENT_SECTION_ROW = 0;
+	/**
 	 * Never assigned in this class, and each listener's dialog.cancel() uses the listener's own
 	 * dialog parameter, which shadows this field.
 	 */
@@ -42,7 +54,8 @@
 		  unitDialogBuilder= new AlertDialog.Builder(this);                   
 	      // Eighteen rows: the two prologue parts at positions 0 and 1, then Units 1 to 16 at
 	      // positions 2 to 17. The switch cases below must stay in this order. For example, "Unit
-	      // 5" sits at position 6, which case 6 maps to LF7, this screen.
+	      // 5" sits at position 6. That row is this screen, so CURRENT_UNIT_ROW has to move with
+	      // it.
 	      String[] unitItems={ "\nUnit I\n\n" + "PROLOGUE\n" +"(Part 1)\n\n" + "Introduction to Maadhaveeya Shankara Digvijayam\n",
 	    		  "\nUnit II\n\n" + "PROLOGUE\n" +"(Part 2)\n\n" + "Vedic India before the advent of Shree Shankara\n",
 	    		  "\nUnit 1\n\n" + "Divine descent\n",
@@ -62,9 +75,9 @@
 	    		  "\nUnit 15\n\n" + "Spiritual triumph of Shree Shankara\n",
 	    		  "\nUnit 16\n\n" + "Ascending the throne of Omniscience\n"};
 	      unitDialogBuilder.setTitle("Select unit:");
-	      // Passing -1 leaves no row preselected. No buttons are set, so the listener runs as soon
-	      // as a row is tapped, with which set to that row's index.
-	      unitDialogBuilder.setSingleChoiceItems(unitItems, -1, new DialogInterface.OnClickListener() {
+	      // The list opens with this page's row marked. No buttons are set, so the listener runs as
+	      // soon as a row is tapped, the marked one included, with which set to that row's index.
+	      unitDialogBuilder.setSingleChoiceItems(unitItems, CURRENT_UNIT_ROW, new DialogInterface.OnClickListener() {
 	          @Override
 	          public void onClick(DialogInterface dialog, int which) {
 	              // Each case index must match a row in unitItems. A position without a case skips
@@ -96,11 +109,9 @@
 	                  Intent intent5=new Intent(LF7.this, LF6.class);
 	                  startActivity(intent5);overridePendingTransition(R.anim.newright, R.anim.newleft);
 	                   break;
-	              case 6:
-	                  // Starts a new LF7 on top of the current one rather than staying on it, so
-	                  // the user gets a fresh copy of this page.
-	                  Intent intent6=new Intent(LF7.this, LF7.class);
-	                  startActivity(intent6);overridePendingTransition(R.anim.newright, R.anim.newleft);
+	              case CURRENT_UNIT_ROW:
+	                  // The reader is already on this page, so nothing is started and the cancel
+	                  // below just closes the dialog. Starting LF7 here would stack a second copy.
 	                   break;
 	              case 7:
 	                  Intent intent7=new Intent(LF7.this, LF8.class);
@@ -174,7 +185,9 @@
 	    		  "\nSection 7\n\n" + "Holy Saints\n"
 	    		  };
 	      sectionDialogBuilder.setTitle("Select section:");
-	      sectionDialogBuilder.setSingleChoiceItems(sectionItems, -1, new DialogInterface.OnClickListener() {
+	      // Marks the section this page is in. Unlike the marked unit row, tapping it still
+	      // navigates: it opens LF1, the first page of the section, which is not this page.
+	      sectionDialogBuilder.setSingleChoiceItems(sectionItems, CURRENT_SECTION_ROW, new DialogInterface.OnClickListener() {
 	          @Override
 	          public void onClick(DialogInterface dialog, int which) {
 	              // Each position opens the first screen of its section; positions with no case
